A combo cell should look as though it belongs to its own row, whether it is being painted or edited. Today, opening an editor on an unselected row switches the cell to the window colours and loses the row striping. A cell that has no choices is drawn with whatever colours the previously painted cell left behind. In a table with sorted rows or moved columns, the drop-down look can be decided from the wrong cell. Painted and edited cells should agree on colours, and the drop-down should appear exactly where the table allows editing.

The class draws a cell in three ways: an editing combo, a second combo used only for painting, and a label. Each one picks its colours by its own route, and those routes have drifted apart. The selected case agrees, because both combos take the table's selection background and foreground. The unselected case does not, and that is where a user sees the cell change appearance.

When an edit starts on an unselected row, the editing combo gets WINDOW_BACKGROUND and WINDOW_FOREGROUND from the colour scheme. When the same cell is painted, the rendering combo gets the table's foreground and a background chosen by row parity: the table background on even rows, JTableUtils.separatorColor on odd ones. This matters more than it may seem, because JTable normally opens an editor on a mouse press before it updates the selection. The unselected branch of the editor is therefore probably the one that runs on a first click.

Take row 5, unselected. Painting gives it JTableUtils.separatorColor with the table's foreground. Opening the editor under the present code switches it to the scheme's window background and foreground, so the stripe breaks at that cell for as long as the edit lasts. With the new code both paths go through one method, and row 5 gets separatorColor and the table foreground either way. Row 4 gets the table background in both states.

The cause is duplication, so I want one place that decides the colours rather than a corrected copy. A private applyCellColors takes the combo, the table, the row and the selected flag, and holds the rule the renderer already uses. I choose the renderer's rule over the editor's because the renderer's matches the surrounding rows, and the editor is the odd one out. Painted drop-downs thus keep their present colours, and only the unselected editor changes.

The alternative is to teach the editor branch about striping and keep reading the scheme for even rows. That still leaves two rules to keep in step, and it only matches if the scheme's window colour happens to equal the table's background. Asking the table is more direct. Once the editor stops reading the scheme, the theme field and its two imports have no purpose here, so they go.

The two combos also repeat their construction: not editable, the table-cell-editor client property, the JIDE cell editor border, an empty border on the inner editor component, and not focusable. These settings decide how a combo sits in a cell just as much as the colours do. I build both through createCellCombo so a later adjustment cannot reach one and miss the other. The item listener stays on the editing combo alone, since a painting combo must never report a selection. Disabling focus now happens before that listener is attached instead of after, which should make no difference to item events.

One detail I deliberately do not share is the editable flag. The renderer forces it on while colours are applied and restores it afterwards. I keep that around the call in the renderer and leave it out of applyCellColors. Toggling the flag on the live editing combo could disturb its inner editor just as an edit begins, and the editor does not do it today. The editor therefore hands over its colours exactly as before, only with different values.

The next problem is the cell without a model. The renderer clears the label's text and returns it at once, without telling the label which row it is drawing or whether that row is selected. One label serves many cells, so its background, foreground and focus border can be those of the last cell it was configured for. If the previous label cell was in a selected row, a blank cell in an unselected row can come out looking selected.

To fix that, the branch for a null model now configures the label through the same getTableCellRendererComponent call that other label cells use, and then clears the text. The order matters: the call may set text from the value, and the cell has to remain blank as it is today. Setting colours on the label by hand looks simpler, but a renderer based on Swing's default one remembers colours set that way and would carry them into later cells. Going through its own method avoids that. The earlier clearing stays too, so ordinary label cells still start from empty text.

That does mean the label now sees the value of a cell without choices, which it did not before. NumberCellRenderer2 already receives arbitrary cell values in the normal label path, so I expect it to cope, but it is worth checking against whatever values such cells hold.

The last mismatch is the test for drawing a drop-down at all. The renderer is given view coordinates, yet it passes them straight to table.getModel().isCellEditable. If the user drags model column 2 to view position 0, painting view cell (3, 0) asks the model about column 0. When column 0 is read-only and column 2 is editable, the cell is drawn as a label although a click opens an editor. The reverse case paints a drop-down that never opens. Asking table.isCellEditable(3, 0) lets the table translate the indices, so in an unsorted table the model is asked about (3, 2). It also respects a table that overrides the method to forbid editing. With columns in model order, no sorter and no override, the answer is the same as now. The requirement for more than one item is unchanged.

I do not convert the indices passed to getComboModel. The subclasses in the address network panel supply createModel2 and selectionChanged, and one of them names its argument rowView, so they evidently expect view rows. Converting there would break a correct contract. No public or protected signature changes, and those subclasses compile as they are. One small difference is that the editor now reads colours from the table in the unselected case too, so it always needs a real table, which JTable always passes.

Tests should pin the agreement rather than particular colours. For unselected rows 4 and 5, the component from the renderer and the one from the editor should report the same background and foreground, equal to the table background on row 4 and separatorColor on row 5. The selected case should give the selection colours from both. Another test should move a column in a table with mixed editability and check that the drop-down follows the editable column. A third should paint a selected label cell, then an unselected cell whose model is null, and check that the second is blank and does not keep the selection background.

The comments need the same care. The opening description says that the table model decides editability, and the renderer's example says so as well. Both should speak of the table. The description should also state that the combos share their setup and colours, since that is the property someone changing this class later has to preserve.

@@ -3,8 +3,9 @@
  * through getComboModel(). The editor combo reports every item event to selectionChanged() with
  * the row and column saved when editing began, and getCellEditorValue() reads back the combo's
  * editor item. Rendering uses a second combo for cells that have more than one choice and that the
- * table model lets be edited. Other cells get a NumberCellRenderer2 label. Both paths use the same
- * model lookup.
+ * table lets be edited. Other cells get a NumberCellRenderer2 label. Both paths use the same model
+ * lookup, and both combos share their setup and their colours, so that a cell looks the same while
+ * it is painted and while it is edited.
  */
 package ui.utils.swing.table.editor;
 
@@ -19,15 +20,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
-import ui.frmwork.ColorScheme;
-import ui.frmwork.ColorScheme.ColorKey;
 import ui.utils.table.JTableUtils;
 import ui.utils.i.i.render.NumberCellRenderer2;
 import ui.utils.swing.ComponentUtils;
 
 public abstract class ComboCellEditor extends BaseCellEditor {
-
-    private ColorScheme theme;
 
     public  ListComboBox          comboBox;
     private ListComboBox          renderCombo;
@@ -36,13 +33,7 @@
     public ComboCellEditor() {
         super();
 
-        theme         = ColorScheme.getInstance();
-
-        comboBox      = new ListComboBox();
-        comboBox.setEditable(false);
-        comboBox.putClientProperty("AbstractComboBox.isTableCellEditor", this);
-        comboBox.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
-        ((JComponent) comboBox.getEditor().getEditorComponent()).setBorder(ComponentUtils.createEmptyBorder());
+        comboBox      = createCellCombo();
         // The event's state change is not checked, so each item event of any kind reaches
         // selectionChanged().
         comboBox.addItemListener(new ItemListener() {
@@ -50,14 +41,41 @@
                                          selectionChanged(row, column, comboBox.getSelectedItem());
                                      }
                                  });
-        comboBox.setFocusable(false);
 
-        renderCombo   = new ListComboBox();
-        renderCombo.setEditable(false);
-        renderCombo.putClientProperty("AbstractComboBox.isTableCellEditor", this);
-        renderCombo.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
-        ((JComponent) renderCombo.getEditor().getEditorComponent()).setBorder(ComponentUtils.createEmptyBorder());
-        renderCombo.setFocusable(false);
+        renderCombo   = createCellCombo();
+    }
+
+    /**
+     * Builds a combo that sits in a table cell. Used for editing and for painting alike.
+     */
+    private ListComboBox createCellCombo() {
+        ListComboBox combo = new ListComboBox();
+        combo.setEditable(false);
+        combo.putClientProperty("AbstractComboBox.isTableCellEditor", this);
+        combo.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
+        ((JComponent) combo.getEditor().getEditorComponent()).setBorder(ComponentUtils.createEmptyBorder());
+        combo.setFocusable(false);
+        return combo;
+    }
+
+    /**
+     * Gives the combo the colours of the table row it stands in.
+     */
+    private void applyCellColors(ListComboBox combo, JTable table, int row, boolean isSelected) {
+        if ( isSelected ) {
+            combo.setBackground(table.getSelectionBackground());
+            combo.setForeground(table.getSelectionForeground());
+            return;
+        }
+
+        combo.setForeground(table.getForeground());
+        // Unselected rows alternate: row 4 takes the table background and row 5 takes
+        // JTableUtils.separatorColor.
+        if ( row%2==0 ) {
+            combo.setBackground(table.getBackground());
+        } else {
+            combo.setBackground(JTableUtils.separatorColor);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -81,13 +99,7 @@
             comboBox.setModel(model);
         }
 
-        if ( isSelected ) {
-            comboBox.setBackground(table.getSelectionBackground());
-            comboBox.setForeground(table.getSelectionForeground());
-        } else {
-            comboBox.setBackground(theme.getColor2(ColorKey.WINDOW_BACKGROUND));
-            comboBox.setForeground(theme.getColor2(ColorKey.WINDOW_FOREGROUND));
-        }
+        applyCellColors(comboBox, table, row, isSelected);
 
         return comboBox;
     }
@@ -113,11 +125,14 @@
                                                    int      column) {
         ComboBoxModel model = getComboModel(row, column);
 
-        // Cleared before the null check so a cell without a model renders blank rather than with
-        // text left over from another cell.
+        // Cleared first so that no label starts with text left over from another cell.
         renderLabel.setText("");
 
         if ( model==null ) {
+            // The label is set up for this cell, so that it does not keep the colours of the last
+            // one, and then blanked because there is nothing to choose from.
+            renderLabel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            renderLabel.setText("");
             return renderLabel;
         }
 
@@ -127,27 +142,14 @@
         comboBox.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
 
         // For example, a model of three items on an editable cell draws as a combo. A one-item
-        // model, or a cell the table model marks read-only, falls through to the label.
-        if ( model.getSize()>1 && table.getModel().isCellEditable(row, column) ) {
+        // model, or a cell the table does not let be edited, falls through to the label. The table
+        // is asked rather than its model because row and column are view indices.
+        if ( model.getSize()>1 && table.isCellEditable(row, column) ) {
             // The editable flag is forced on while colours are applied and put back before
             // returning, so the flag set through setEditable() survives each paint.
             boolean editable=comboBox.isEditable();
             comboBox.setEditable(true);
-
-            if ( isSelected ) {
-                comboBox.setBackground(table.getSelectionBackground());
-                comboBox.setForeground(table.getSelectionForeground());
-            } else{
-                comboBox.setForeground(table.getForeground());
-                // Unselected rows alternate: row 4 takes the table background and row 5 takes
-                // JTableUtils.separatorColor.
-                if ( row%2==0 ) {
-                    comboBox.setBackground(table.getBackground());
-                } else {
-                    comboBox.setBackground(JTableUtils.separatorColor);
-                }
-            }
-
+            applyCellColors(comboBox, table, row, isSelected);
             comboBox.setEditable(editable);
 
             return comboBox;
